NavigationClickListener accepts any combination of fragment and kind, and a wrong combination goes unnoticed until somebody taps the view. The crash then comes from a cast inside the click handler, far from the code that chose the pair, and a screen whose button is never tapped in testing hides the mistake entirely. A wrong pair should be refused when the listener is created, with an IllegalArgumentException whose message gives the kind, the fragment type it needs and the type it was given. Correct pairs must keep working unchanged, including every non-zero kind for the search list.

The constructor takes a BaseFragment and an Int and stores both without comparing them. Only onClick relates the two: kind 0 casts the fragment to CommentListFragment, and the else branch casts it to SearchListFragment. The constructor's types say nothing about that rule, so the compiler accepts every pair. The header comment even admits that a kind paired with the wrong fragment type fails only when clicked.

The trouble is where and when that failure shows up. The ClassCastException is thrown from a click dispatched by the framework, so its stack trace leads to onClick and not to the code that built the listener. The exception names the two classes but not the kind, which is the value most likely to be wrong. If the affected view is rarely tapped, such as a retry button on an error view, the mistake can go unseen for a long time.

Everything needed for the check is already available in the constructor, so I want to settle the pairing there. A property named target is initialised from kind and holds one of two small private types, ClickTarget.CommentList or ClickTarget.SearchList, each carrying a fragment that already has the right type. onClick then branches on target, and both casts disappear from it. The branch and the fragment type can no longer disagree, because a single value carries both.

A smaller option is to add an init block that checks the pair and leave the casts in onClick. That would fail early too, but the rule relating kinds to fragments would then exist twice, once in the check and once in the handler, and the two could drift apart. Another option is a separate listener class for each action, or a constructor for each fragment type. That would be cleaner on paper, but it changes how the listener is created, and callers should not have to move for this. The constructor therefore keeps its two parameters with the same names, types and order. They were private properties before, so turning them into plain parameters is invisible from outside.

Take kind 0 with a SearchListFragment. Today the constructor succeeds, and the first tap throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException with the message "Kind 0 needs a CommentListFragment, but got SearchListFragment", and no listener exists to be attached. Now take kind 7 with a SearchListFragment. Today it reaches the else branch and retries the search, and in the new code it becomes a ClickTarget.SearchList and reaches the same statements on a click.

That second example matters because it would be tempting to reject unknown kinds at the same time. The present rule is that any kind other than 0 means the search list, and callers may use various numbers for it, so I keep the else when choosing the target. The type test also accepts subclasses, exactly as the casts do now. Both checks live in one helper, requireFragment, with a reified type parameter, so the two messages have the same form and the returned fragment needs no further cast.

Only the type test moves to construction time. The handler must still read the fragment's context, binding and other state at the moment of the click, because a listener may well be created before those are ready. For that reason ClickTarget holds just the fragment and nothing taken from it. The listener also keeps a strong reference to the fragment, as it does today, so its lifetime behaviour is the same.

One consequence is intended but should be checked at the places that create the listener. A wrongly paired listener that nobody ever taps is harmless today, whereas afterwards it throws while the screen is being set up. The exception type changes as well, from ClassCastException to IllegalArgumentException, although code that catches the former around a click is improbable. The header comment and the class KDoc both describe the old timing or leave the rule out, so they have to state the new behaviour.

Tests should pin the constructor first. Kind 0 with a SearchListFragment and a non-zero kind with a CommentListFragment should each throw IllegalArgumentException, and the message should contain the kind and both type names. Kind 0 with a CommentListFragment should construct, as should kinds 1, 7 and -1 with a SearchListFragment. Construction should also succeed for a fragment that has no view yet, which guards against someone later reading the binding too early. A click test for each valid pair would then confirm that the right branch still runs.

@@ -1,7 +1,7 @@
 /*
  * Click listener bound to a fragment and a kind number. Kind 0 treats the fragment as the comment
- * list and closes it; any other kind treats it as the search list and retries the search. The cast
- * happens on click, so a kind paired with the wrong fragment type fails only when clicked.
+ * list and closes it; any other kind treats it as the search list and retries the search. The pair
+ * is checked on construction, so a kind with the wrong fragment type never yields a listener.
  */
 package app.ui.actions
 
@@ -17,12 +17,25 @@
 import logging.Logger as AppLogger
 import kotlinx.coroutines.launch
 
-/** Click listener; [kind] selects between closing the comment list and retrying a search. */
-class NavigationClickListener(private val fragment: BaseFragment, private val kind: Int) : View.OnClickListener {
+/**
+ * Click listener; [kind] selects between closing the comment list and retrying a search.
+ *
+ * Kind 0 needs a [CommentListFragment], any other kind a [SearchListFragment].
+ *
+ * @throws IllegalArgumentException if [fragment] is not of the type that [kind] needs
+ */
+class NavigationClickListener(fragment: BaseFragment, kind: Int) : View.OnClickListener {
+	// Only the fragment's type is looked at here; its context, activity and binding may not be
+	// ready yet and are read on click.
+	private val target: ClickTarget = when (kind) {
+		0 -> ClickTarget.CommentList(requireFragment<CommentListFragment>(fragment, kind))
+		else -> ClickTarget.SearchList(requireFragment<SearchListFragment>(fragment, kind))
+	}
+
 	override  fun onClick(view: View) {
-		when (kind) {
-			0 -> {
-				val commentListFragment = fragment as CommentListFragment
+		when (target) {
+			is ClickTarget.CommentList -> {
+				val commentListFragment = target.fragment
 
 				// The keyboard is hidden before going back; each step is skipped once the fragment
 				// has lost its context or activity.
@@ -40,8 +53,8 @@
 				}
 			}
 
-			else -> {
-				val searchListFragment = fragment as SearchListFragment
+			is ClickTarget.SearchList -> {
+				val searchListFragment = target.fragment
 				// A retry first hides the error view, then reloads search data from the current
 				// query text.
 				hide(
@@ -74,4 +87,19 @@
 			}
 		}
 	}
+
+	/** Returns [fragment] as a [T], or refuses it with a message that names [kind]. */
+	private inline fun <reified T : Any> requireFragment(fragment: BaseFragment, kind: Int): T {
+		require(fragment is T) {
+			"Kind $kind needs a ${T::class.java.simpleName}, but got ${fragment.javaClass.simpleName}"
+		}
+		return fragment
+	}
+
+	/** What a click acts on: the action to run together with the fragment type it needs. */
+	private sealed class ClickTarget {
+		class CommentList(val fragment: CommentListFragment) : ClickTarget()
+
+		class SearchList(val fragment: SearchListFragment) : ClickTarget()
+	}
 }
